When the QuaviNor screen reports an error in a snackbar, nothing is written to the log. We can't tell which error type was raised, whether the user tapped the action or dismissed the snackbar, or whether it was cut short. A tap on an error that has no callback does nothing, without a trace. Please make each error snackbar and its outcome traceable in the device log, without changing what the user sees.

The snackbar code builds a message and an action label, suspends in `showSnackbar`, and branches directly on the returned `SnackbarResult`. None of this leaves a record. The weakest spot is the `ActionPerformed` branch: `error.errorAction?.invoke()` skips a null callback silently, and that branch does not call `onDismissed` either. Someone looking into a button that seems dead has no way to distinguish a missing callback from a callback that ran and had no visible effect. Cancellation is just as quiet, because the exception leaves `showSnackbar` before either branch is reached.

I want one entry when the snackbar is requested and one for each way it can end, all under a single tag and all carrying `error.errorType`. The request entry also says whether a callback exists, so a missing one shows up before anyone taps. I log the type and not the `message` text, because the text comes from a string resource and may vary with the device language, while the type is what I would search for. The request and the tap without a callback are warnings, and the ordinary outcomes are debug entries. I use the platform's `Log` directly, since these lines use no logging abstraction and diagnostics alone don't justify introducing one.

To record cancellation I have to catch `CancellationException` around `showSnackbar` and rethrow it. Swallowing it would let a cancelled coroutine carry on into the `when`, so the rethrow is essential. A `finally` block would be shorter, but it also runs on normal completion and would blur the outcomes I am trying to separate. The request entry says "requested" and not "shown", because `showSnackbar` waits its turn if the host is already displaying another snackbar. If the effect starts again for the same error, for example after the screen is recreated, a second request entry appears, which is accurate because the snackbar is requested again.

Take an error with type `UnknownError` and a null `errorAction`, where the user taps the action. Today the tap produces no callback, no `onDismissed` call and no log output. With the new lines the log holds a request warning with `hasAction=false`, then a warning that the action was tapped without a callback, and still neither function is called. If the same error is dismissed instead, today only `onDismissed` runs; afterwards a debug entry precedes that same call.

A test should pin down that a non-null callback still runs once on a tap, that `onDismissed` runs only on dismissal, and that a null callback yields the warning. It should also cancel the effect while the snackbar is up and check that neither callback fires. Plain JVM tests that reach this code would need `Log` stubbed or an Android test environment; whether the existing test setup provides that still has to be checked. The readability of the logged type depends on the `toString` of `QuaviNorErrorType`, which is probably an enum and would then print its constant name.

@@ -8,6 +8,7 @@
  */
 package app.melrilio
 
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -22,7 +23,10 @@
 import androidx.navigation.compose.composable
 import app.resources2.ResourceIds2
 import app.ui.composables.OnResume
+import kotlin.coroutines.cancellation.CancellationException
 import settings.navigation.SettingsNavRoute
+
+private const val ROUTE_LOG_TAG = "QuaviNorRoute"
 
 @Composable
 private fun QuaviNorErrorSnackBars(
@@ -41,20 +45,38 @@
                 QuaviNorErrorType.UnknownError -> context.getString(ResourceIds2.unknownErrorMessage)
             }
             val actionLabel = context.getString(ResourceIds2.errorActionLabel)
+            Log.w(
+                ROUTE_LOG_TAG,
+                "Error snackbar requested: type=${error.errorType}, hasAction=${error.errorAction != null}",
+            )
             // Suspends until the snackbar ends, then branches on how it ended.
-            when (
+            val result = try {
                 snackBarHostState.showSnackbar(
                     message = message,
                     actionLabel = actionLabel,
                     duration = SnackbarDuration.Long,
                 )
-            ) {
+            } catch (e: CancellationException) {
+                // The error changed or the route left the composition before the snackbar ended.
+                Log.d(ROUTE_LOG_TAG, "Error snackbar cancelled: type=${error.errorType}")
+                throw e
+            }
+            when (result) {
                 SnackbarResult.ActionPerformed -> {
                     // This branch does not call onDismissed, and a null callback makes the tap do
-                    // nothing more.
-                    error.errorAction?.invoke()
+                    // nothing more than log a warning.
+                    val errorAction = error.errorAction
+                    if (errorAction == null) {
+                        Log.w(ROUTE_LOG_TAG, "Error snackbar action has no callback: type=${error.errorType}")
+                    } else {
+                        Log.d(ROUTE_LOG_TAG, "Error snackbar action tapped: type=${error.errorType}")
+                        errorAction.invoke()
+                    }
                 }
-                SnackbarResult.Dismissed -> onDismissed()
+                SnackbarResult.Dismissed -> {
+                    Log.d(ROUTE_LOG_TAG, "Error snackbar dismissed: type=${error.errorType}")
+                    onDismissed()
+                }
             }
         }
     }
